An activity started through the `open` command gets extras whose type is guessed from the JSON value. A page cannot send a small id as a long, cannot send a float at all, and arrays arrive as JSON text, so the activity reads its default instead.

Let `open` accept an optional `types` parameter, a Base64 JSON object mapping a key to `string`, `int`, `long`, `float`, `double`, `boolean`, or an array form such as `long[]`. A declared null is left out, and an unknown type or unconvertible value stops the launch. Undeclared keys must behave as today.

The `open` command takes a JSON object in `propertys` and copies each key into the intent. The type of each extra is decided by an `instanceof` chain over whatever the JSON parser produced, starting with `object instanceof String`. The page that writes the link has no say in it, and neither does the activity that reads the extras.

That matters because intent extras are typed on the reading side. An activity that calls `getLongExtra` on an extra stored as an Integer does not get the number widened; it gets its own default value. The comment above the chain says it plainly: whole numbers that fit in an int arrive as Integer and only larger ones as Long. So the same key can change type depending on how big the number happens to be.

Take `{"id":5}`. Under the present lines the extra is the Integer 5, and `getLongExtra("id", -1)` in the target returns -1. With `{"id":5000000000}` the parser yields a Long and the same call works. A page author who tests with one id and ships with another sees a page that opens but shows nothing useful, with no failure pointing at the link.

Two further shapes cannot be expressed at all. Decimals arrive as Double, so nothing in JSON can produce a Float extra. Arrays fall into the last branch and are stored through `object.toString()`, so `{"tags":["a","b"]}` becomes one string holding the JSON text, and `getStringArrayExtra("tags")` finds no array. The target would have to know that it was opened from a web page and parse the text itself.

I could change the inference instead, for instance by always storing whole numbers as Long or by turning arrays into string arrays. That would break every activity that reads `getIntExtra` or parses the array text today, and it still could not tell a float from a double. The information is simply absent from the JSON, so the page has to supply it, and it has to be optional.

I also consider encoding the type in the key, something like a suffix on the name. That mixes the declaration with data, and an existing key that happens to match the pattern would change meaning. A separate `types` parameter, encoded exactly like `propertys`, keeps old links free of any ambiguity and lets me reuse `getParam` and `decodeBase64` without touching them. The name also does not collide with `propertys=` when `getParam` splits on the parameter name followed by an equals sign.

So the open branch decodes `types` right after it parses `propertys`, starting from an empty object when the parameter is missing. Inside the loop, a key that `types` contains goes to `putTypedExtra`; every other key continues into the existing chain, whose branches keep their order and their calls. A link without `types` therefore produces exactly the extras it produces now. The loop still walks the keys of `propertys`, so a declaration for a key that has no value is ignored.

With `types` decoding to `{"id":"long","tags":"string[]"}` the two examples change as wanted. The value 5 is stored as the long 5, so `getLongExtra("id", -1)` returns 5. The tags are stored as a String array of two elements, `a` and `b`. If the same link also carries an undeclared `"name":"x"`, that one still goes through the String branch.

Longs need a little extra care. Script numbers lose precision beyond 2 to the 53rd, so pages commonly send large ids as strings, and the getter on the JSON object is allowed to go through a double when it converts a string. I handle that in `toLong`: a Number uses `longValue()`, anything else is parsed with `Long.parseLong`. Then `"9007199254740993"` declared as long arrives with its last digit intact. The other scalar types can rely on the JSON getters, which already convert between numbers and numeric strings; float reads a double and narrows it.

JSON null deserves a decision. In the inferred path it becomes the string `null`, and that stays. For a declared key, storing such a string would contradict the declaration, and for a long there is no null to store. Leaving the extra out lets the activity use its own default, which is what a page sending null most likely means. Inside a `string[]` a null element stays null so positions are preserved, while in a primitive array it cannot be represented and the conversion fails.

An unknown type name could fall back to inference, but that would bring back the silent mismatch this feature is meant to remove: a typo like `lnog` would open the page with an Integer again. I throw a JSONException instead. Malformed `propertys` text already means that the activity is not started, as the comment beside the parse says, and malformed `types` text or a value that does not fit its declaration should end the same way. `Long.parseLong` raises NumberFormatException rather than JSONException, which should meet the same handler; that is worth confirming in a test.

Nothing changes for the callers in Java. `PopupWebViewClient` and `WebPageViewClient` both pass an activity and the url to `handleUrl` and branch on the boolean, and the signature of that method is not involved. The helpers are private, so the only new surface is the url parameter, and the class comment is where page authors would look for it. I document the accepted names there, including the rule for undeclared keys.

Two comments become false if left alone. The one that says each value gets a type from the parser now applies only to undeclared keys, and so does the one that says arrays and null end up as JSON text. I reword both so that a reader of the chain knows that it is the fallback rather than the whole story.

Tests should pin the fallback first: without `types`, 5 is an Integer, 5000000000 is a Long, an array is its JSON text and null is the string `null`. Then each scalar name and each array name needs one case that reads the extra back with the matching getter, plus the large id sent as a string. Finally there should be cases for a declared null leaving no extra, for a declaration without a value being ignored, and for an unknown type name starting no activity.

@@ -10,6 +10,8 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,6 +19,9 @@
  * <p/>
  * 1.open指令 打开指定界面
  * url = appbridge://open?className=[packageName]/[className]&propertys=[BASE64($json)]
+ * 可选参数 &types=[BASE64($json)]，按key声明extra的类型，如 {"id":"long","tags":"string[]"}
+ * 支持 string、int、long、float、double、boolean 及其数组形式(如 long[])
+ * 未声明的key按json值推断类型；声明的类型未知或值无法转换时不打开界面
  * <p/>
  * 2.exec指令 执行某个方法
  * url = appbridge://exec?method=[method]&propertys=[BASE64($json)]
@@ -85,19 +90,30 @@
                         // JSONException, and the activity is then not started.
                         JSONObject json = new JSONObject(propertys);
 
+                        // types is optional; without it every key is undeclared and its type is
+                        // inferred from the JSON value.
+                        JSONObject types = new JSONObject();
+                        String typesText = decodeBase64(getParam("types", path));
+                        if (!TextUtils.isEmpty(typesText)) {
+                            types = new JSONObject(typesText);
+                        }
+
                         //获取json格式的key
                         Iterator<String> iterator = json.keys();
                         if (iterator != null) {
                             while (iterator.hasNext()) {
                                 String key = iterator.next().toString();
                                 if (!TextUtils.isEmpty(key) && json.has(key)) {
-                                    // Each value is copied as an extra whose type follows what the
+                                    // A key declared in types is stored as declared. Any other
+                                    // value is copied as an extra whose type follows what the
                                     // JSON parser produced: whole numbers that fit in an int
                                     // arrive as Integer, larger ones as Long, and decimals as
                                     // Double.
                                     Object object = json.get(key);
                                     if (object != null) {
-                                        if (object instanceof String) {
+                                        if (types.has(key)) {
+                                            putTypedExtra(intent, key, json, types.getString(key));
+                                        } else if (object instanceof String) {
                                             intent.putExtra(key, json.getString(key));
                                         } else if (object instanceof Integer) {
                                             intent.putExtra(key, json.getInt(key));
@@ -108,7 +124,7 @@
                                         } else if (object instanceof Double) {
                                             intent.putExtra(key, json.getDouble(key));
                                         } else {
-                                            // Nested objects, arrays and JSON null fall into this
+                                            // Undeclared objects, arrays and JSON null fall into this
                                             // branch and are stored as their JSON text, so JSON
                                             // null becomes the string "null".
                                             intent.putExtra(key, object.toString());
@@ -462,6 +478,93 @@
         // An open command without a "/" in className, a path that is neither open nor exec, and
         // any caught exception all reach this line, so handleBridgeScheme always returns true.
         return true;
+    }
+
+    /**
+     * 按types声明的类型写入extra
+     */
+    private static void putTypedExtra(Intent intent, String key, JSONObject json, String type)
+            throws JSONException {
+        // A declared null is left out, so the target activity falls back to its own default.
+        if (json.isNull(key)) return;
+
+        if (type.endsWith("[]")) {
+            putArrayExtra(intent, key, json.getJSONArray(key), type);
+        } else if (type.equals("string")) {
+            intent.putExtra(key, json.getString(key));
+        } else if (type.equals("int")) {
+            intent.putExtra(key, json.getInt(key));
+        } else if (type.equals("long")) {
+            intent.putExtra(key, toLong(json.get(key)));
+        } else if (type.equals("float")) {
+            intent.putExtra(key, (float) json.getDouble(key));
+        } else if (type.equals("double")) {
+            intent.putExtra(key, json.getDouble(key));
+        } else if (type.equals("boolean")) {
+            intent.putExtra(key, json.getBoolean(key));
+        } else {
+            // Falling back to inference would hide a misspelt type name from the page author.
+            throw new JSONException("Unknown extra type " + type + " for key " + key);
+        }
+    }
+
+    /**
+     * 按types声明的数组类型写入extra
+     */
+    private static void putArrayExtra(Intent intent, String key, JSONArray array, String type)
+            throws JSONException {
+        int length = array.length();
+        if (type.equals("string[]")) {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                // A null element stays null, so the positions of the others are kept.
+                values[i] = array.isNull(i) ? null : array.getString(i);
+            }
+            intent.putExtra(key, values);
+        } else if (type.equals("int[]")) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getInt(i);
+            }
+            intent.putExtra(key, values);
+        } else if (type.equals("long[]")) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = toLong(array.get(i));
+            }
+            intent.putExtra(key, values);
+        } else if (type.equals("float[]")) {
+            float[] values = new float[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = (float) array.getDouble(i);
+            }
+            intent.putExtra(key, values);
+        } else if (type.equals("double[]")) {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getDouble(i);
+            }
+            intent.putExtra(key, values);
+        } else if (type.equals("boolean[]")) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getBoolean(i);
+            }
+            intent.putExtra(key, values);
+        } else {
+            throw new JSONException("Unknown extra type " + type + " for key " + key);
+        }
+    }
+
+    /**
+     * json值转换为long，字符串形式的大数不丢失精度
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        // Pages send ids beyond 2^53 as strings; going through a double would round them.
+        return Long.parseLong(value.toString());
     }
 
     /**
